Deleting photos and changing their open status work on one photo per call, so any screen with multi-select must write its own loop and track which photos failed. Let callers apply either action to several photos of one gallery and see each photo's outcome.

Both deletePhoto and modifyPhotoOpenStatus take a single photo_id next to a photo_gallery_id and return one HttpResult<Photo>. A caller that holds a selection has to loop itself, remember which id each result belongs to, and decide what a repeated id means. That work is the same for both actions, so it belongs beside the single-photo calls.

I want each multi-photo function to have a body in the interface, built on the existing single call. A new abstract function would force ApiRepositoryImpl to implement it, and a real batch request would need a server endpoint that I have no reason to assume exists. Returning a Map from photo id to HttpResult<Photo> keeps partial failure visible, whereas a single combined result would hide it. I run the requests one after another, because parallel requests would put a burst of load on the server for a large selection. The price is that a long selection takes proportionally longer.

Today, removing photos 11 and 12 from gallery 5 takes two separate calls, deletePhoto(11, 5) and deletePhoto(12, 5), and two results to match up by hand. With the new function, the ids 11, 12, 11 and gallery 5 lead to exactly two requests and a map with keys 11 and 12 in that order. Dropping repeats matters for deletion, since a second request for 11 would probably fail and overwrite the successful result. An empty selection sends nothing and gives an empty map.

A failure that comes back as an HttpResult does not stop the remaining photos, but a thrown exception does. ApiRepositoryImpl wraps deletePhoto in runCatching, so its failures probably arrive as results; whether modifyPhotoOpenStatus behaves the same still has to be checked. A test with a fake repository should pin down the repeated id, the empty selection, a failed result in the middle, and that the same photo_status reaches every photo.

@@ -336,6 +336,16 @@
     suspend fun deletePhoto(photo_id: Long, photo_gallery_id: Long): HttpResult<Photo>
 
     /**
+     * Sends one deletePhoto request per distinct id, in order, and returns each photo's own
+     * result. A failed result does not stop the remaining photos.
+     */
+    suspend fun deletePhotos(
+        photo_ids: Collection<Long>,
+        photo_gallery_id: Long
+    ): Map<Long, HttpResult<Photo>> =
+        photo_ids.distinct().associateWith { deletePhoto(it, photo_gallery_id) }
+
+    /**
      * No parameter has a default here. isAddPhotographer must be passed even when null, and
      * preset_photo_status is a non-null Int, whereas it is optional in updateAlbum.
      */
@@ -410,6 +420,17 @@
         photo_status: Int
     ): HttpResult<Photo>
 
+    /**
+     * Sets the same photo_status on every distinct id, one request after another, and returns
+     * each photo's own result. A failed result does not stop the remaining photos.
+     */
+    suspend fun modifyPhotosOpenStatus(
+        photo_gallery_id: Long,
+        photo_ids: Collection<Long>,
+        photo_status: Int
+    ): Map<Long, HttpResult<Photo>> =
+        photo_ids.distinct().associateWith { modifyPhotoOpenStatus(photo_gallery_id, it, photo_status) }
+
     suspend fun getUserTeamList(): HttpResult<List<UserTeamData>>
 
     /**
